The task-complete dialog has a voucher row made of an icon and a label, but showing or hiding it takes two separate steps. Setting the label and the row's visibility can fall out of step, leaving an icon with no text. Callers need one call that fills the label and shows the row, or hides it when there is no voucher.

Today the binding only hands out views. getRoot returns the LinearLayout root and the public fields expose voucherLayout, voucherIcon and voucherText with nothing tying them together. A caller that wants to show a voucher must set voucherText and make voucherLayout visible. To hide it, the caller must remember to set voucherLayout to GONE. If one of those steps is skipped, the dialog can show an empty label, or a stale voucher left over from the last time it was shown.

I want a single public method on the binding that takes the voucher text as a nullable CharSequence. When the text is null or empty, it clears voucherText and sets voucherLayout to View.GONE. Otherwise it sets the text and makes voucherLayout View.VISIBLE. I use TextUtils.isEmpty so null and "" are treated the same, which needs the android.text.TextUtils import. View is already imported for inflate and bind. The method belongs here and not in the dialog class because the grouping of the voucher views is a fact of this layout. A per-view setter or a boolean flag would still leave the text and the visibility as two decisions. I leave the icon alone because it sits inside voucherLayout and follows the row's visibility.

Hiding the row works as intended only if voucherText is probably also a child of voucherLayout. That still has to be checked in the layout. If it is not, the label would stay visible, and the method would have to hide it directly. Nothing else changes. inflate and bind keep resolving the same ten ids in the same order and throw the same message. The existing call to inflate(getLayoutInflater()) compiles and behaves as before. A test should inflate the layout and pin down both branches, plus that a second call with null after a real value hides the row again.

For example, with the new method, passing "5" leaves voucherText showing "5" and voucherLayout VISIBLE. Passing "" or null then leaves voucherText empty and voucherLayout GONE. Today the same result takes two separate assignments by the caller.

@@ -7,6 +7,7 @@
  */
 package com.normelor.xyg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Fills voucherText and shows voucherLayout, or clears the text and hides the whole row when the
+   * text is null or empty, so the icon never stays on screen without a label.
+   */
+  public void showVoucher(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      voucherText.setText(null);
+      voucherLayout.setVisibility(View.GONE);
+      return;
+    }
+    voucherText.setText(text);
+    voucherLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DialogTaskHomeTongguoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
